When the popular-tag request fails, the caller gets only the failure, even though the subgenres have already loaded. Callers should be able to choose to receive the subgenres without the tags section in that case. Calls that do not ask for this must behave as they do today.

The scenario returns one Either for two requests. By the time the tags result is examined, `genres` already holds a finished `SubGenres` section. A Left from the tags request still leaves through `return@withContext tagsResult`, so that section is thrown away. For a screen about subgenres, popular tags are probably secondary, and losing the main content because of them is a poor trade for some callers.

I add a `tagsRequired` parameter to `invoke`, last in the list and defaulting to true. `SubGenreListViewModel` already calls this scenario, so the default has to keep the strict result. Making the tolerant behaviour unconditional would silently hide failures that a caller may rely on to show an error. Returning an empty `Tags` item instead would make a failed request look the same as a genre without tags. I therefore leave the section out, so its absence tells the caller what happened.

With `tagsRequired` set to false, a tags Left makes `tags` null, and `listOfNotNull` drops it while keeping subgenres first. Suppose the subgenres load and the tags request gives `Left(failure)`. Today the result is `Left(failure)`, and it stays so by default. With `tagsRequired = false` it becomes `Right` with a list holding only the `SubGenres` item. If both requests succeed, the list has both items whatever the flag says. The flag covers only a Left: an exception thrown by the request still propagates from `await()`.

One case needs care: if the subgenres come back null and the tags fail, the tolerant call succeeds with a single empty `SubGenres` section. I accept that, because the caller has asked for tag failures to be ignored and can check the section itself. Tests should pin down the tags failure under both flag values, the order when both succeed, and that a genre failure is still returned with the flag off. The header comment promises that any Left is returned as is, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds a two-section list for one genre by starting the subgenre and popular-tag requests
  * concurrently on the IO dispatcher, optionally clearing both caches first. Subgenres become items
  * with cover URLs, tags are wrapped as a single item, and a Left from either request is returned
- * as is.
+ * as is, unless the caller marks the tags as not required: then a tags Left only drops their
+ * section.
  */
 package ru.calvovel.android.genres.domain.scenario
 
@@ -32,7 +33,9 @@
         genreId: Long,
         subgenreList: List<GenreDomain>,
         requiredParams: Map<String, List<String>>,
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        // When false, a failed tags request leaves out the tags section instead of failing the call.
+        tagsRequired: Boolean = true
     ): Either<NetworkFailure, List<SubGenreListItem>> = withContext(coroutineDispatcherProvider.io()) {
 
         // Both caches are cleared before either request is launched, so neither request runs while
@@ -68,13 +71,17 @@
 
         // Tags are only examined once the genres have succeeded or come back null.
         val tags = when (val tagsResult = tagsRequest.await()) {
-            is Either.Left -> return@withContext tagsResult
+            is Either.Left -> if (tagsRequired) {
+                return@withContext tagsResult
+            } else {
+                null
+            }
             is Either.Right -> SubGenreListItem.Tags(tagsResult.value)
         }
 
-
-        // The subgenres section always comes before the tags section.
-        Either.Right(listOf(genres, tags))
+        // The subgenres section always comes before the tags section, which is absent when
+        // optional tags failed to load.
+        Either.Right(listOfNotNull(genres, tags))
 
     }
 }
